On a product category screen, pulling up past the last page of products can leave the loading spinner running for good. The page counter also keeps advancing on pages that come back empty. Both the recommended list and the sorted lists are affected. When a page has nothing in it, the spinner should stop and the next pull-up should ask for that same page again rather than skipping ahead.

Paging works through onPullUpToRefresh. It increments pageIndex before it sends request 3 or 4. The only place the pull-up spinner is ended is dataSuccess, under the "recomand" and "productType" tags, where svMain.onRefreshComplete() runs before the rows are parsed. getNoData is an empty method. When the server reports that a page has nothing for those tags, the callback probably goes to getNoData instead of dataSuccess, so onRefreshComplete is never called and the scroll view stays in its refreshing state. pageIndex also keeps the incremented value. Even when the reply does reach dataSuccess, an empty "lists" array leaves pageIndex one past the last real page, so any later pull-up asks for a page beyond what exists.

The fix has to cover both paths. In getNoData I handle the two product tags: end the refresh with the same null-guarded onRefreshComplete call that dataSuccess uses, then step pageIndex back by one. In dataSuccess I step pageIndex back when the parsed array has length zero. In both places the step back happens only while pageIndex is greater than 1. A tab tap sets pageIndex to 1 before requesting, so an empty first page must not push it to 0. A pull-up always raises it to at least 2 before the request goes out, so a failed pull-up page always has room to step back. The two product branches in dataSuccess are currently identical line for line, so I merge them into one branch keyed on either tag. That way the empty-page check is written once and cannot drift between the recommended and sorted lists. The rows appended to datalist and the adapter call stay exactly as they are.

I considered stopping further pull-ups, for example by switching svMain out of PULL_FROM_END once a page comes back empty. That would make the mode depend on tab changes, and every tab branch in onViewClicked would have to restore it. It would also block items the server adds later. Stepping the page back keeps the existing flow and costs at most one repeated request.

Here is an example. On the recommended tab with pages 1 and 2 loaded, a pull-up sets pageIndex to 3 and sends request 3. Suppose the reply has no data. Today the spinner keeps turning and pageIndex stays at 3, so a later pull-up would fetch page 4. After the fix the spinner stops, pageIndex returns to 2, and the next pull-up asks for page 3 again. Another example: a fresh price-sort tap on an empty category leaves pageIndex at 1 in both versions.

A test should check three things. A no-data reply or an empty "lists" array for "productType" must leave the refresh completed and pageIndex one lower after a pull-up. An empty first page must leave pageIndex at 1. Banner, grid and share tags must still do nothing in getNoData.

@@ -238,30 +238,18 @@
             indexArray = AllUtil.getJsonArrayValue(object, "lists");
             initIndexGrid(indexArray);
         }
-        if (tag.equals("recomand")) {
+        if (tag.equals("recomand") || tag.equals("productType")) {
             // Ends the pull-up spinner before parsing; the null check covers a reply arriving
             // after unbind has nulled the view field.
             if (AllUtil.isNotNull(svMain)) {
                 svMain.onRefreshComplete();
             }
             JSONArray array = AllUtil.getJsonArrayValue(object, "lists");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = AllUtil.getJsonArrayItem(array, i);
-                ProductModel model = new ProductModel();
-                model.setImageUrl(AllUtil.getImageUrl(AllUtil.getJsonValue(item, "gos_sthumbnail")));
-                model.setName(AllUtil.getJsonValue(item, "gos_name"));
-                model.setProductId(AllUtil.getJsonValue(item, "gos_id"));
-                model.setPrice(AllUtil.getJsonValue(item, "gos_price"));
-                model.setPrice_marcket(AllUtil.getJsonValue(item, "gos_market_price"));
-                datalist.add(model);
-            }
-            adapter.updateList(datalist);
-        }
-        if (tag.equals("productType")) {
-            if (AllUtil.isNotNull(svMain)) {
-                svMain.onRefreshComplete();
-            }
-            JSONArray array = AllUtil.getJsonArrayValue(object, "lists");
+            // An empty page means the list is exhausted; step back so the next pull-up asks for
+            // the same page again instead of skipping past it.
+            if (array.length() == 0 && pageIndex > 1) {
+                pageIndex--;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = AllUtil.getJsonArrayItem(array, i);
                 ProductModel model = new ProductModel();
@@ -411,6 +399,16 @@
 
     @Override
     public void getNoData(JSONObject object, String tag) {
+        if (tag.equals("recomand") || tag.equals("productType")) {
+            // A product page with no data still has to end the pull-up spinner, and the page
+            // that was advanced for it is given back so the next pull-up retries it.
+            if (AllUtil.isNotNull(svMain)) {
+                svMain.onRefreshComplete();
+            }
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
     }
 
     void goAdvPage(JSONObject object) {
